The add-file control always allows exactly nine images and nine attachments, because that limit is written straight into the picker request, the upload trimming and both list setters. Screens that need fewer pictures, such as a comment that takes at most three photos, cannot use the control as it is. I want the limit for images and for attachments to be settable from code, with nine staying the default. The add cell should then appear only while a list is below its limit, whether the list is filled by picking, by deleting or by the setters.

Today the number nine is what keeps the control bounded. When the trailing add cell in the image grid is tapped, the code takes `size` as the data size minus one and asks the hosting activity's `selectPictures` for `9 - size` more pictures. Once the upload returns, it inserts the results at `size`, and if the data then has more than nine entries it removes index 9. The two setters `setImageList` and `setAttachmentList` append an add cell only when the incoming list has fewer than 9 items. Nothing outside the class can change any of this, so the limit is effectively fixed for every screen.

I want two independent limits, one for images and one for attachments, each stored in an int field that starts at a shared default of nine. With those fields in place, every literal 9 that bounds a list can read the matching field. The picker asks for `mMaxImageCount - size`. The upload callback compares the size with `mMaxImageCount` and removes the add cell at that index. Each setter compares its list size with its own limit. With the default value, each of these expressions evaluates exactly as the literal did, so a screen that never sets a limit behaves as before.

Making the limit a runtime setting, rather than a new XML attribute next to `must_image` and `must_attachment`, keeps the work inside this class. An attribute would need a new styleable entry in the resources, and callers like the comment dialog build their screens in code anyway. A public setter and getter for each list are enough, and they can be called right after the view is found.

Changing the limit after construction has a consequence. The grid might already hold an add cell that should no longer be there, or lack one that should be. The constructor always seeds the image adapter with one empty `BaseFileModel`, so a caller that lowers the image limit to, say, one and then fills the grid needs the add cell state to follow the limit. Each setter therefore clamps the value to at least one, since a limit of zero or less would make the picker request nonsensical. It then checks whether the last entry has an empty absolute path, counts the real items, and removes the add cell if the real count has reached the limit or appends one if it is below the limit and none is present. After that it calls `notifyDataSetChanged`.

I decide not to drop real items when the limit falls below what the grid already shows. Throwing away images a user has picked or uploaded would be a surprising side effect of a configuration call. Keeping them and only hiding the add cell is the conservative choice, and the getters keep returning everything that is there. The doc comment on the setters says so.

That decision affects the delete branch. Right now, after `remove(position)`, the code puts an add cell back whenever the list is empty or its last item is a real file. The second case exists for the full grid of nine, which has no add cell. If the grid holds more real images than the limit, that rule would bring the add cell back too early. Tapping it would then compute `mMaxImageCount - size` as zero or negative and pass that to the picker. So the re-add also needs the data size to be below `mMaxImageCount`. When the last item is real, the data size equals the real count. When the list is empty, the size is zero, which is always below a limit of at least one. The existing comment there mentions "full at nine", so it needs rewording to match.

With that guard, an invariant holds everywhere in the class: an add cell sits at the end only while the real count is below the image limit. The constructor starts at zero real items. `setImageList` appends the cell only below the limit. The upload callback trims to the limit. The delete branch re-adds only below the limit. The new setter enforces the same rule. Because of this, `mMaxImageCount - size` in the picker request is always at least one, which is what the old code relied on with nine.

Here is an example with the image limit set to 4 and two images in the grid, so the data holds three entries including the add cell. Under the present lines, tapping the add cell computes `size` as 2 and asks the picker for 7 pictures. Suppose the upload then returns 7. The data grows to ten entries, and index 9, the add cell, is removed, leaving nine images. Under the new lines the picker is asked for 2. If two come back, the data has five entries, which is more than 4, so index 4, the add cell, is removed and four images remain with no add cell.

A second example uses the setter path. With the attachment limit set to 5, `setAttachmentList` receives a list of five models. Today 5 is below 9, so an empty model is appended and the adapter shows five attachments plus an add cell. With the change, 5 is not below 5, so nothing is appended and the list is shown as full. For the image setter, note the existing behaviour that the caller's own list is mutated when the add cell is appended. That stays as it is; only the bound changes.

A third case covers lowering a limit on a populated grid. Say there are six images plus an add cell, because six is below nine, and the image limit is set to 4. The setter sees the add cell, counts six real items, and removes the cell. If the user then deletes one image, five remain. The last item is real, but five is not below four, so no add cell comes back. Only after two more deletions, at three images, does the add cell reappear.

The listener `notifyDataChanged` keeps firing only from the two list setters. Changing a limit changes no real data, only whether the add cell is shown, so the limit setters do not fire it. That matches the existing comment that only the setters notify. The getters `getImageList` and `getAttachmentList` need no change, because they already skip only a trailing empty entry. The comment dialog, which iterates `getImageList()` to join absolute paths, gets the same lists it gets today.

The attachment adapter has no tap handling in this class, since attachments are probably added by the hosting screen through `setAttachmentList`. For attachments, the limit therefore only affects `setAttachmentList` and the add cell adjustment in its limit setter. The class doc comment at the top, which says the setters append an add cell "when fewer than nine items are given", has to describe the limit instead. The inline comments about the picker arithmetic and the index-9 removal need the same rewording, keeping nine as the worked default.

For tests, I would pin down the following. With no limit set, every path behaves exactly as now. With an image limit of 4 and two images, the picker is asked for 2. After uploads fill the grid to the limit there is no trailing empty model. A limit of 0 or a negative value reads back as 1 from the getter. Lowering the limit below the current count keeps every real image, removes the add cell, and keeps it away through deletes until the count drops below the limit. Raising the limit on a full grid appends exactly one add cell. `setAttachmentList` with a list whose size equals the attachment limit appends nothing.

@@ -4,7 +4,8 @@
  * cell in the image grid picks pictures through the hosting BaseMVPActivity, uploads them with
  * BaseUtils.uploadFileList and inserts the results before the cell. Tapping a real image opens a
  * photo viewer, and any other child view deletes the item. Getters leave out the trailing add
- * cell; setters append one when fewer than nine items are given. The context must be a
+ * cell; setters append one when fewer items than the list's limit (nine unless changed through
+ * setMaxImageCount or setMaxAttachmentCount) are given. The context must be a
  * BaseMVPActivity because it is cast to one.
  */
 package com.brarerix.api_base.widget;
@@ -43,6 +44,14 @@
     private boolean mMustAttachment; //是否填写附件
 
     /**
+     * Upper limit of items in each list, nine unless changed through the setters below. The add
+     * cell is shown only while a list holds fewer real items than its limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxImageCount = DEFAULT_MAX_COUNT; //图片最大数量
+    private int mMaxAttachmentCount = DEFAULT_MAX_COUNT; //附件最大数量
+
+    /**
      * Holds the latest picker result, which is what gets uploaded.
      */
     private List<BaseFileModel> fileModelList;
@@ -126,10 +135,11 @@
                     //跳转到照片选择
                     BaseMVPActivity baseMVPActivity = (BaseMVPActivity) context;
                     // size counts the real images and is also the index just before the add cell
-                    // where uploads are inserted. The picker is asked for up to 9 - size more,
-                    // e.g. 3 images allow 6 more.
+                    // where uploads are inserted. The picker is asked for up to
+                    // mMaxImageCount - size more, e.g. 3 images allow 6 more with the default
+                    // limit of 9. The add cell only exists below the limit, so this is at least 1.
                     int size = mImageAdapter.getData().size() - 1;
-                    baseMVPActivity.selectPictures(9 - size, false, o -> {
+                    baseMVPActivity.selectPictures(mMaxImageCount - size, false, o -> {
                         if (o == null) {
                             return;
                         }
@@ -141,12 +151,13 @@
                                 fileModelList, result -> {
                                     //更新adapter和list数据
                                     mImageAdapter.addData(size, result);
-                                    // After inserting, the add cell may sit at index 9, and
-                                    // removing it keeps at most nine entries. For example, 3
-                                    // images plus 6 uploads makes 10 entries, so the cell at index
-                                    // 9 is dropped and a full grid shows no add cell.
-                                    if (mImageAdapter.getData().size() > 9) {
-                                        mImageAdapter.remove(9);
+                                    // After inserting, the add cell may sit at index
+                                    // mMaxImageCount, and removing it keeps at most that many
+                                    // entries. For example, with the default limit of 9, 3 images
+                                    // plus 6 uploads makes 10 entries, so the cell at index 9 is
+                                    // dropped and a full grid shows no add cell.
+                                    if (mImageAdapter.getData().size() > mMaxImageCount) {
+                                        mImageAdapter.remove(mMaxImageCount);
                                     }
 
                                     mImageAdapter.notifyDataSetChanged();
@@ -170,10 +181,13 @@
                 mImageAdapter.remove(position);
 
                 // After a delete, an add cell is put back if the list is empty or its last item is
-                // a real file. The second case happens when the grid was full at nine and had no
-                // add cell.
+                // a real file, but only while the real items stay below mMaxImageCount. The second
+                // case happens when the grid was full at the limit and had no add cell; a grid
+                // still above a lowered limit keeps showing no add cell.
                 if (CollectionUtils.isEmpty(mImageAdapter.getData()) || !TextUtils.isEmpty(mImageAdapter.getData().get(mImageAdapter.getData().size() - 1).getAbsolutePath())) {
-                    mImageAdapter.addData(new BaseFileModel());
+                    if (mImageAdapter.getData().size() < mMaxImageCount) {
+                        mImageAdapter.addData(new BaseFileModel());
+                    }
                 }
                 mImageAdapter.notifyDataSetChanged();
             }
@@ -189,6 +203,50 @@
         mViewAttachment.setVisibility(GONE);
         mLayoutRvAttachment.setVisibility(GONE);
         mRvAttachment.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many images can be added, 9 by default; values below 1 count as 1. Images already
+     * in the grid are kept even above the limit, and the add cell is shown only while there are
+     * fewer images than the limit. The data listener is not notified.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(1, maxImageCount);
+
+        List<BaseFileModel> data = mImageAdapter.getData();
+        boolean hasAddCell = !data.isEmpty() && TextUtils.isEmpty(data.get(data.size() - 1).getAbsolutePath());
+        int realCount = hasAddCell ? data.size() - 1 : data.size();
+        if (hasAddCell && realCount >= mMaxImageCount) {
+            mImageAdapter.remove(data.size() - 1);
+        } else if (!hasAddCell && realCount < mMaxImageCount) {
+            mImageAdapter.addData(new BaseFileModel());
+        }
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Same rules as setMaxImageCount, for attachments.
+     */
+    public void setMaxAttachmentCount(int maxAttachmentCount) {
+        mMaxAttachmentCount = Math.max(1, maxAttachmentCount);
+
+        List<BaseFileModel> data = mAttachmentAdapter.getData();
+        boolean hasAddCell = !data.isEmpty() && TextUtils.isEmpty(data.get(data.size() - 1).getAbsolutePath());
+        int realCount = hasAddCell ? data.size() - 1 : data.size();
+        if (hasAddCell && realCount >= mMaxAttachmentCount) {
+            mAttachmentAdapter.remove(data.size() - 1);
+        } else if (!hasAddCell && realCount < mMaxAttachmentCount) {
+            mAttachmentAdapter.addData(new BaseFileModel());
+        }
+        mAttachmentAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxAttachmentCount() {
+        return mMaxAttachmentCount;
     }
 
     /**
@@ -214,8 +272,8 @@
             return;
         }
 
-        //目前照片添加数量最大为9
-        if (imageList.size() < 9) {
+        //照片添加数量最大为mMaxImageCount，默认9
+        if (imageList.size() < mMaxImageCount) {
             imageList.add(new BaseFileModel());
         }
 
@@ -243,8 +301,8 @@
             return;
         }
 
-        //目前附件添加数量最大为9
-        if (attachmentList.size() < 9) {
+        //附件添加数量最大为mMaxAttachmentCount，默认9
+        if (attachmentList.size() < mMaxAttachmentCount) {
             attachmentList.add(new BaseFileModel());
         }
 
